Once this footer has been shown, nothing can hide it again, and a query whose label text is empty still shows an empty footer bar. Callers need a way to hide and clear the footer. As an opt-in, an empty label should keep the footer hidden.

The constructor leaves the footer GONE (8). Apart from the constructor, `showQuery` is the only place that changes its visibility. It writes its second argument into `label` and sets the view to 0 (VISIBLE) whatever that text is. So after the first query the footer stays on screen for the life of the view. A call like `showQuery("x", "")` shows a bar whose label is blank, and `showQuery("x", null)` does the same. A host that wants to dismiss the footer, for example when the search field is cleared, has nothing to call apart from poking `setVisibility` itself. That would leave the old label text behind for the next time the footer appears.

I will add a public `hideQuery` method that undoes what `showQuery` does. It clears the label and returns the view to GONE, the same state the constructor leaves. The empty-text case is opt-in through a public boolean, `hideWhenEmpty`. It sits with the other public fields that hosts already assign from outside, such as `keyboardHost` and `stickerHost`, which the click listener reads. It defaults to false, so every existing `showQuery` call behaves exactly as today unless a host sets it. I could hide on empty text unconditionally, but a caller might rely on an empty bar acting as a spacer, so I keep the old behaviour as the default. When the flag is set, `showQuery` delegates to `hideQuery` instead of repeating the two statements, so both paths leave the same state.

The emptiness check covers both null and "". There is no import for `TextUtils`, so I use `text == null || text.isEmpty()` rather than adding one. The constructor comment says only `showQuery` makes the footer visible. That stays true, because `hideQuery` only hides. The button and click listener are untouched.

Some examples. With `hideWhenEmpty` true, `showQuery("x", "")` leaves the footer GONE with a cleared label, where today it is VISIBLE with an empty label. `showQuery("x", "Results")` gives a VISIBLE footer reading "Results", both now and after the change. A test should pin four things. The footer is hidden after `hideQuery` following a show. Empty text is hidden only when the flag is set. Empty text stays VISIBLE when the flag is left at its default. After hide-then-show, the new label text replaces the cleared one.

@@ -30,6 +30,11 @@
     public boolean showAsButton;
     public TextView label;
     public StickerDrawerType drawerType;
+    /**
+     * When set, showQuery with null or empty text hides the footer instead of showing a blank
+     * label. Off by default.
+     */
+    public boolean hideWhenEmpty;
 
     public AvatarStickerFooterView(final Context context, final StickerDrawerType drawerType, final boolean showAsButton) {
         super(context);
@@ -71,8 +76,20 @@
 
     @Override
     public final void showQuery(final String s, final String text) {
+        if (this.hideWhenEmpty && (text == null || text.isEmpty())) {
+            this.hideQuery();
+            return;
+        }
         this.label.setText((CharSequence) text);
         this.setVisibility(0);
+    }
+
+    /**
+     * Clears the label and puts the footer back to GONE, as it was after construction.
+     */
+    public final void hideQuery() {
+        this.label.setText((CharSequence) null);
+        this.setVisibility(8);
     }
 
     @Override
